The background check for tour updates gives the rest of the app no sign that it has finished. It writes the update flags into the local database and stops. An open screen has no way to know when to reload those flags or whether the check failed, so it keeps showing stale update markers until the user leaves and comes back. When a run ends, successful or not, the service should announce it to the app. The announcement should say whether the run completed, whether the stored flags were rewritten, and which tours were marked as updated.

Today the service reads every saved tour, posts the ids and dates to the isUpdatesAvailable endpoint and parses the reply. If the reply's results are not the literal "undefined", it calls db.clearUpdateAvailableFields() and then sets the flag to "1" for each returned id. Every failure except a JSON error while building the multi-tour body lands in the outer catch block, which logs through Utils.error, and db.close() runs afterwards. Nothing leaves the service except the database writes. The activity starts the service with a plain Intent, so it gets nothing back from it.

The gap is that there is no completion signal at all. A screen listing tours cannot tell when fresh flags are available. It also cannot tell a run that found no updates from one that failed on an empty body or a JSON error, or from one where the server answered "undefined" and the flags were deliberately left alone. These three cases look identical from outside, yet they call for different reactions. Only the first says anything real about the stored flags.

IntentService offers no reply channel of its own. The natural fit on the platform is a broadcast sent from the service's own Context once the work is done. Intent is already imported. I would limit the broadcast to this app with setPackage(getPackageName()), so the list of tour ids does not go out to every installed app. I considered reading a result receiver or a pending intent out of the incoming intent instead. That would make every caller pass something new, while the activity currently starts the service with a bare Intent and must keep working unchanged. A broadcast costs the caller nothing and any interested screen can listen for it.

The payload is three extras, defined as public constants next to TAG so receivers can refer to them. The action is built from TAG so it cannot clash with other actions. EXTRA_SUCCESS becomes true only when the end of the try block is reached. EXTRA_FLAGS_REFRESHED becomes true right after clearUpdateAvailableFields returns. EXTRA_UPDATED_TOUR_IDS is a String array of the ids for which updateAvailableUpdateField actually succeeded. I collect each id inside the existing inner try, after the database call. That way a failure still goes through the same throw new Exception() and log path as today, and the list only ever holds ids that were written. The broadcast goes out after db.close(), so a receiver that reloads from the database right away sees a closed, consistent store.

The edge cases follow from where those assignments sit. With no saved tours, no request is sent, but the try block still finishes. The result is success true, refreshed false and an empty id array, which is correct because nothing changed. If the server answers "undefined", the outcome is the same: success true, refreshed false, no ids. If the body is null or empty, the code throws before any database write, giving success false, refreshed false and no ids. A failure partway through the result loop gives success false and refreshed true, plus the ids written so far. A receiver can then tell that the flags were cleared and only partly rewritten.

For example, take two saved tours where the server replies with results containing one object whose id is "12". Under the present lines, flags are cleared and tour 12 is flagged, and that is all. Under the new lines the same writes happen, and then one broadcast carries success true, flagsRefreshed true and updatedTourIds ["12"]. A reply whose results are "undefined" today leaves the flags as they are and ends silently. Now it ends with a broadcast of success true, flagsRefreshed false and an empty array.

Nothing else in the run changes. The request body, the endpoint, the parsing, the order of clearing and setting flags and the logging all stay as they are. The header comment gets one sentence about the final broadcast, since it describes what the service does with its result.

A test should run the service against a stubbed reply for each of the cases above. It should check the three extras on the captured broadcast, and confirm that exactly one broadcast is sent per run, including when an exception is thrown.

@@ -3,7 +3,8 @@
  * the local database. It reads every saved tour's id and date from the database, posts them as a
  * "tours" JSON parameter to the isUpdatesAvailable endpoint, then clears all update flags and sets
  * the flag to "1" for each id the server returns. Any failure along the way is logged and ends the
- * run, and the database is closed in every case.
+ * run, and the database is closed in every case. Once it is closed, a broadcast inside the app tells
+ * whether the run completed, whether the flags were rewritten and which tour ids were flagged.
  */
 package com.minenix.balado.services;
 
@@ -27,6 +28,26 @@
 public class CheckTourUpdateService extends IntentService {
     private static final String TAG = CheckTourUpdateService.class.getName();
 
+    /**
+     * Broadcast action sent once a check has finished, whether it succeeded or not
+     */
+    public static final String ACTION_CHECK_FINISHED = TAG + ".CHECK_FINISHED";
+
+    /**
+     * Boolean extra, true when the check ran to the end without an error
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Boolean extra, true when the stored update flags were cleared and rewritten during the check
+     */
+    public static final String EXTRA_FLAGS_REFRESHED = "flagsRefreshed";
+
+    /**
+     * String array extra holding the ids of the tours flagged as having an update during the check
+     */
+    public static final String EXTRA_UPDATED_TOUR_IDS = "updatedTourIds";
+
     public CheckTourUpdateService() {
         super(TAG);
     }
@@ -39,6 +60,10 @@
         BaladoDatabaseManager db = new BaladoDatabaseManager(this);
 
         ArrayList<ArrayList<Object>> myToursList = new ArrayList<>();
+
+        boolean success = false;
+        boolean flagsRefreshed = false;
+        ArrayList<String> updatedTourIds = new ArrayList<>();
 
         try {
             myToursList = db.getAllRowsAsArrays();
@@ -118,6 +143,7 @@
                     // All flags are cleared before the new ones are set, so tours missing from the
                     // reply end up with no update flag.
                     db.clearUpdateAvailableFields();
+                    flagsRefreshed = true;
 
                     if (resultsArray.length() > 0) {
                         for (int idx = 0; idx < resultsArray.length(); idx++) {
@@ -125,7 +151,9 @@
                             JSONObject updatedTour = resultsArray.getJSONObject(idx);
 
                             try {
-                                db.updateAvailableUpdateField(updatedTour.getString("id"), "1");
+                                String tourId = updatedTour.getString("id");
+                                db.updateAvailableUpdateField(tourId, "1");
+                                updatedTourIds.add(tourId);
                             } catch (Exception e) {
                                 throw new Exception();
                             }
@@ -133,10 +161,19 @@
                     }
                 }
             }
+            success = true;
         }
         catch (Exception e) {
             Utils.error(TAG, e);
         }
         db.close();
+
+        // Receivers can reload the flags from the database as soon as this arrives.
+        Intent finished = new Intent(ACTION_CHECK_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_SUCCESS, success);
+        finished.putExtra(EXTRA_FLAGS_REFRESHED, flagsRefreshed);
+        finished.putExtra(EXTRA_UPDATED_TOUR_IDS, updatedTourIds.toArray(new String[updatedTourIds.size()]));
+        sendBroadcast(finished);
     }
 }
